The delayed refresh in ModelInfoPanel is not safe when a timer wakes just as another refresh is scheduled or the panel is closed. The bookkeeping can then lose track of the waiting timer. Two polling cycles may run side by side, a closed panel may still query the server later, or scheduling may fail with an exception. Please make sure that at most one delayed refresh is ever pending, that the newest request always wins, and that closing reliably cancels whatever is still waiting. Existing callers and delays should keep working as they do now.

The panel keeps its pending timer in one field, _refreshThread, and three parties touch it: delayedRefresh replaces it, the timer itself clears it after sleeping, and close interrupts it. The field is volatile, so each thread sees the latest value, but every one of these uses is several steps long. Visibility does not make a check followed by an action into one step, and that is where the trouble comes from.

The worst case is the timer's unconditional clearing. Suppose timer T1 has finished its sleep but has not yet set the field to null, and another thread calls delayedRefresh(60000). That call interrupts T1, which no longer sleeps and so ignores it, and stores T2. Now T1 carries on and writes null, wiping out the reference to T2 rather than to itself. T1 then calls refresh, whose own later delayedRefresh finds null, interrupts nothing and starts T3. T2 and T3 are both asleep, and each will lead to a refresh. When T2 wakes, it clears the field in the same way and hides T3, so the doubled polling can keep itself going.

The same lost reference defeats close. If the panel closes while the field is null but T2 is still asleep, there is nothing to interrupt, and T2 sleeps out its full 60000 ms before refreshing a closed panel. Only the following delayedRefresh notices _closed and stops. ModelInfoFrame calls close on its panel, so this is a path that ordinary use reaches.

Two smaller windows end in exceptions. Both delayedRefresh and close test _refreshThread for null and then read it again to interrupt it; a timer that clears it in between causes a NullPointerException. And delayedRefresh starts whatever the field holds at that moment, not the thread it has just created. If two calls overlap so that both store before either starts, both call start on the second thread: one gets an IllegalThreadStateException and the first thread never runs. Overlap is plausible, since the dimension, cube and cache panels all call refresh on their own account beside the poll.

I want one rule: the field and the closed flag are only read or written under a common lock, and a timer may refresh only if it is still the one in the field. The identity check is needed as well as the lock. With the lock alone, T1 could still wait its turn, enter after T2 was stored and clear the wrong entry. By comparing _refreshThread with this, the late timer finds that it has been replaced and returns without touching the field.

The obvious lock would be the panel itself, but refresh holds that monitor while it waits for the event dispatch thread. If close then ran on that thread and asked for the same monitor, both would wait for ever. A separate private object, _timerLock, avoids that, and nothing done under it blocks for long: it covers a few field accesses, an interrupt and a thread start. The sleep must move outside the lock, because a timer that slept while holding it would make every close and every new schedule wait for the whole delay. The present synchronized (this) around the sleep locks only the timer's own thread object, so it gives no protection against the other parties. With all access under the lock, volatile is no longer needed.

Under the new lines the first example goes differently. T1 wakes, the other thread takes the lock first, interrupts T1 and stores T2. T1 then gets the lock, sees T2 instead of itself and returns. Only T2 remains, and it refreshes after its 60000 ms. If T1 gets the lock first, it clears the field and refreshes, and the other call stores T2 as the only pending timer. When that refresh schedules again, it finds T2 and replaces it, so there is still one.

Closing becomes simpler too. close sets _closed, interrupts the pending timer and clears the field in one step, so a timer that has woken but not yet taken the lock also finds that it is no longer current and stops. delayedRefresh on a closed panel does not start a thread at all, where today it starts one and calls close to interrupt it. A refresh that is already under way when the panel closes still runs to its end; its later delayedRefresh then schedules nothing. I leave that as it is, because cancelling a running query is a different matter.

The signatures of delayedRefresh and close stay as they are, and so does the meaning of the delay. The comment on close has to change, since it explains the old approach of calling close again. The comment about volatile goes as well, replaced by one that says what the lock guards and why it is not the panel.

A test can use a subclass that overrides refresh to count calls, which probably also avoids the need for a server; the counter has to be static or otherwise ready early, because the constructor calls refresh. Releasing many threads at once into delayedRefresh(200) should give no exception and exactly one further refresh. Calling delayedRefresh(200) and then close should give none, and neither should delayedRefresh after close. The exact window between waking and clearing is hard to hit on purpose, so the concurrent case is worth repeating many times.

@@ -35,11 +35,15 @@
   private String _model;
   private JTabbedPane _tabbedPane;
   /**
-   * Volatile because timer threads write it while close and delayedRefresh read it from other
-   * threads.
-   */
-  private volatile Thread _refreshThread = null;
-  private volatile boolean _closed = false;
+   * Guards _refreshThread and _closed. This is not the panel itself, because refresh holds the
+   * panel's lock while it waits for the event dispatch thread, where close may be called.
+   */
+  private final Object _timerLock = new Object();
+  /**
+   * The one pending timer, or null if none is waiting.
+   */
+  private Thread _refreshThread = null;
+  private boolean _closed = false;
 
   /**
    * The frame argument is not used here. The constructor returns before any data arrives, because
@@ -59,25 +63,24 @@
    */
   public void delayedRefresh(final long delay)
   {
-    // Interrupting cuts short the earlier thread's sleep and sends it to the InterruptedException
-    // branch, so only the newest delay leads to a refresh.
-    if (_refreshThread != null)
-    {
-      _refreshThread.interrupt();
-    }
-
-    _refreshThread = new Thread()
+    Thread timer = new Thread()
     {
       public void run()
       {
         try
         {
-          synchronized (this)
-          {
+          sleep(delay);
+          synchronized (_timerLock)
+          {
+            // An interrupt after the sleep has no effect, so a timer that was replaced or
+            // cancelled in the meantime has to stop here.
+            if (_refreshThread != this)
+            {
+              return;
+            }
             // The field is cleared only after the sleep. A close during the following refresh
             // therefore finds nothing to interrupt, and the refresh's own later delayedRefresh
             // call stops polling by seeing _closed.
-            sleep(delay);
             _refreshThread = null;
           }
           refresh();
@@ -96,11 +99,21 @@
       }
     };
 
-    _refreshThread.start();
-    if (_closed)
-    {
-      // a closed panel refreshes no more, also where close() came before this thread
-      close();
+    synchronized (_timerLock)
+    {
+      // Interrupting cuts short the earlier thread's sleep and sends it to the InterruptedException
+      // branch, so only the newest delay leads to a refresh.
+      if (_refreshThread != null)
+      {
+        _refreshThread.interrupt();
+        _refreshThread = null;
+      }
+      // a closed panel refreshes no more, also where close() came before this call
+      if (!_closed)
+      {
+        _refreshThread = timer;
+        timer.start();
+      }
     }
   }
 
@@ -273,15 +286,19 @@
   }
 
   /**
-   * After this, no later delayedRefresh can start a lasting timer, because each one checks _closed
-   * and calls close again.
+   * Cancels the pending timer. After this, no later delayedRefresh starts one, because each checks
+   * _closed under the same lock.
    */
   public void close()
   {
-    _closed = true;
-    if (_refreshThread != null)
-    {
-      _refreshThread.interrupt();
+    synchronized (_timerLock)
+    {
+      _closed = true;
+      if (_refreshThread != null)
+      {
+        _refreshThread.interrupt();
+        _refreshThread = null;
+      }
     }
   }
 
